When a page shows a second fragment in its container, the first is only hidden, yet the user has no way to return to it: the back key does not undo the switch. Pages should be able to ask for a switch that can be undone, by the back key or by the page's own back button. Existing calls must keep behaving as they do today.

showFragment begins a transaction, looks up the current fragment by container id, hides it if it is visible, adds and shows the new one, and commits allowing state loss. The earlier fragment therefore stays alive in the container, which is only useful if something brings it back. Nothing does: the transaction is never recorded on the fragment manager's back stack, so neither the system nor the page has anything to reverse.

Recording the transaction is the natural answer, because the hide and the add already sit in one transaction. Popping that entry removes the new fragment and shows the hidden one again, without my tracking which fragment was underneath. Keeping a list of fragments in the helper would duplicate what the fragment manager does, and would have to survive recreation on its own. I make it an opt-in boolean on an overload, since H5AbstractActivity calls the three-argument form; that form passes false and so runs the same operations as now.

Take a container holding a visible list fragment, with an empty back stack, and a call that shows a detail fragment. Under the present lines the list is hidden, the detail is added, and the entry count stays 0, so a back press finds no fragment switch to undo. With true as the fourth argument the count becomes 1 once the commit runs, and popping it brings the list back and the count to 0. With false the count stays 0, as today.

A page's own back button needs the same step, so I add a small method that pops one entry and reports whether it did. Popping after the state has been saved throws, whereas the switch itself is deliberately tolerant of that moment, so the method checks isStateSaved first and returns false. I use the immediate pop because the commit is asynchronous: a switch requested just before is executed first and then undone, and the boolean reflects what really happened. The price is that it must not be called from inside a running fragment transaction, which a click handler is not. On an empty stack it returns false, letting the page finish itself instead.

One limit belongs in the method's description. If a recorded switch from A to B is followed by an unrecorded one to C, popping removes B and shows A while C is still in the container, so the two overlap. Pages should not mix the two forms in one container. A test should pin down the count of 0 and 1 for the two flag values, the earlier fragment being visible after a pop, and false on an empty stack or after state is saved. It still has to be checked that a page overriding back handling, probably for web history, lets the press reach the fragment manager.

@@ -58,6 +58,16 @@
      * 在容器中显示 fragment，容器中正在显示的 fragment 隐藏而不移除
      */
     public void showFragment(FragmentManager fragmentManager, @IdRes int containerViewId, Fragment fragment) {
+        showFragment(fragmentManager, containerViewId, fragment, false);
+    }
+
+    /**
+     * 在容器中显示 fragment，可选择加入返回栈。同一容器中不要混用两种方式，否则返回时 fragment 可能重叠
+     *
+     * @param addToBackStack true 时本次切换可撤销：返回后移除 fragment，并重新显示之前隐藏的 fragment
+     */
+    public void showFragment(FragmentManager fragmentManager, @IdRes int containerViewId, Fragment fragment,
+                             boolean addToBackStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment current = fragmentManager.findFragmentById(containerViewId);
         // Only a visible current fragment is hidden; the new one is then added, so the container
@@ -67,9 +77,24 @@
         }
         transaction.add(containerViewId, fragment);
         transaction.show(fragment);
+        if (addToBackStack) {
+            // The hide and the add form one entry, so a single pop reverses both.
+            transaction.addToBackStack(null);
+        }
         // Allowing state loss lets the switch run after onSaveInstanceState without an exception,
         // at the cost of losing it if the activity state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 撤销最近一次加入返回栈的 fragment 切换，供页面自己的返回按钮使用
+     *
+     * @return 是否有切换被撤销；返回栈为空或页面状态已保存时为 false
+     */
+    public boolean backToPreviousFragment(FragmentManager fragmentManager) {
+        // Popping after onSaveInstanceState throws, so that case is reported as nothing undone.
+        // The immediate pop first runs a switch that is still pending.
+        return !fragmentManager.isStateSaved() && fragmentManager.popBackStackImmediate();
     }
 
     public void showWaiting() {
